In the cart's edit mode the group select button decides whether a group is "all selected" by comparing set size with product count. If the shared selection map still holds cart IDs of products that are no longer in the group, a tap can clear a half-selected group, or it can never clear a group at all. Edit mode also has no way to select or clear the whole cart at once. It cannot report which cart IDs are selected, or whether everything is, so a select-all checkbox or a delete count can be kept right. The adapter should own this selection logic correctly.

Today the only place the adapter changes the shared `selectedMap` is the click handler on `selectIvbtn`. In edit mode it looks up the group's set by BID. It replaces a set that `CollectionUtil.isEmpty` judges empty with a fresh `HashSet` stored under the BID. Then it decides between clearing and filling purely on `set.size() == cartItemModel.getCartItemList().size()`. Everything else about edit-mode selection is left to whoever holds the map, which in practice is the cart fragment that built it and passes it to both the constructor and `refresh`.

The size comparison is the weak point. The set holds cart IDs, but nothing guarantees that those IDs still belong to the group's current products. The map is shared and survives `refresh(datas, selectedMap)`, so a product that was deleted or moved can leave its ID behind. Take a group with products A, B, C whose set is {A, B, X}, where X no longer exists. The old check sees 3 == 3 and clears the set, although C was never selected. The user tapped to select all and got nothing. If the set is {A, B, C, X}, the size is 4 against 3, the else branch runs, and every later tap adds the same IDs again. That group can never be cleared from its button.

The fix I want is a membership check. A group is fully selected when every one of its products' cart IDs is in the set, and extra IDs do not make up for a missing one. With the new check, {A, B, X} is not full, so the tap adds A, B, C and gives {A, B, C, X}. The next tap sees all three present and clears the set. The stale X goes away on that clear, which is fine. The group with no products keeps its old behaviour. Under the old code an empty list and an empty set compared 0 == 0 and cleared. The new loop never finds a missing ID, so it also counts as full and clears. The fresh set is still put into the map first, exactly as before.

The second gap is that edit mode has no group-spanning operations. A cart screen in edit mode normally has a "select all" control and a delete action that needs the selected IDs. Today the fragment would have to walk `mDatas` and `selectedMap` itself. It would have to repeat the view-type test and the empty-set replacement, and it would probably repeat the size-only comparison too. The adapter already owns the toggle rule, so it should also offer select all, clear, an "is everything selected" query and the list of selected cart IDs. Then they all agree with the per-group rule.

I split the toggle into small private helpers: obtaining the group's set (the old empty-set replacement, unchanged in effect), testing whether all cart IDs are present, adding all cart IDs, and toggling. The click handler calls the toggle. The new public select-all reuses the obtain and add helpers for every normal group. Clearing empties each normal group's existing set in place instead of removing map entries. The caller keeps the same set objects, and later binds still find an entry under each BID that had one.

"Normal group" needs one definition. `onCreateViewHolder` gives `CartGroupViewHolder` only to view type 31. `getItemViewType` forwards `getViewType()` unchanged, so a model whose `getViewType()` is 31 is exactly one that gets a selectable holder. I name 31 as a private constant and use it both in `onCreateViewHolder` and in the group test, so the two cannot drift apart. The comments that mention 31 are updated to refer to the constant. Invalid groups are skipped by every new operation. Their holder only offers clearing, and selecting them for deletion through the edit selection would be wrong.

The selected-ID list walks each normal group's products in display order and keeps a cart ID only if it is in that group's set. Stale IDs therefore never reach a delete request. "All selected" needs at least one normal group with products, and every such group must pass the membership check. An empty cart, or one with only invalid groups, reports false. A select-all checkbox would otherwise show as ticked on an empty cart. Groups with no products are skipped in that check and do not block it.

The caller also needs to hear when the summary changes. The obvious route, adding a method to `OnCartListener`, would break the cart fragment, which implements that interface and would stop compiling. Instead I add a separate optional listener with one method that receives the selected count and the all-selected flag, plus a setter. Nothing existing has to register it, and with no listener set the behaviour is what it is today. It fires after a group tap in edit mode, after select all and clear, when edit mode is switched on, and on `refresh` while in edit mode.

On the group tap I keep the existing order. The toggle and `notifyDataSetChanged()` come first, then `onCartGroupSelect`. The summary goes out last, so anything the fragment does to the map in `onCartGroupSelect` is already reflected. Outside edit mode the tap still only calls `onCartGroupSelect`, and the comment saying so stays true. Product-level selection is different. `onCartProductSelect` is only forwarded, and the adapter does not touch the map there. The fragment probably updates the map itself. The summary then catches up when the fragment calls `refresh`. I do not toggle the product's ID in the adapter, because the fragment would then toggle it a second time.

`refresh` currently calls `notifyDataSetChanged()` before swapping in the new map. Because RecyclerView binds during the next layout pass, this has mostly been harmless. Now that `refresh` also computes the summary right away, the new map must be assigned before anything reads it. I move the assignment first and then dispatch if edit mode is on. This way the summary never comes from the previous map.

Select all and clear return without doing anything outside edit mode. Outside edit mode the group button only informs the listener and never edits the map, and these operations follow that rule. I do not clear the selection when edit mode is switched off either. The fragment may rely on the map keeping its contents across mode changes, and nothing asks for that.

The selection semantics stay close to the old ones. Group taps still fill or clear the whole group, empty sets are still replaced by a new `HashSet` under the BID, and every existing `OnCartListener` call keeps its arguments and its moment. The difference a caller can notice is the corrected all-selected test on group taps. The other additions are new public methods and an optional listener. The class header and the comments around the tap handler are adjusted to describe the membership test and the new operations.

A test should pin down several cases. A group with {A, B, X} against products A, B, C fills on the first tap and clears on the second. A group with {A, B, C, X} clears on one tap. An empty group with no map entry ends up with an empty set stored under its BID. Select all skips a non-31 group and fills every other. Clear leaves the same set instances in the map, now empty. The selected-ID list omits stale IDs and keeps display order. "All selected" is false for an empty cart. The edit-selection listener fires on the edit-mode paths only and reports the count and flag computed from the new map after `refresh`.

@@ -3,7 +3,10 @@
  * through getViewType. Normal groups use a CartGroupViewHolder whose nested product adapter sends
  * product events back here. This adapter passes them on to one OnCartListener and adds the group
  * where the callback needs it. selectedMap maps a group's BID to its selected cart IDs; it is
- * shared with the caller and changed in place when a group's select button is tapped in edit mode.
+ * shared with the caller and changed in place when a group's select button is tapped in edit mode
+ * or when the caller selects or clears every group at once. In edit mode the adapter can also
+ * report the selected cart IDs and whether every product is selected, and tells an optional
+ * edit-selection listener whenever that summary may have changed.
  * All other groups use a holder whose only action is clearing their items.
  */
 package com.bravario.adapter;
@@ -21,12 +24,16 @@
 import com.bravario.model.CartItemModelV2;
 import com.bravario.model.CartProductItemModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter {
+    /** View type a normal, selectable group reports through getViewType. */
+    private static final int VIEW_TYPE_GROUP = 31;
+
     private Context mContext;
     private List<CartItemModelV2> mDatas;
     /**
@@ -39,14 +46,28 @@
 
     private OnCartListener onCartListener;
 
+    private OnEditSelectionListener onEditSelectionListener;
+
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
     }
 
+    /**
+     * Optional listener told, in edit mode, how many products are selected and whether that is all
+     * of them, after group taps, select all, clear, refreshes and entering edit mode.
+     */
+    public void setOnEditSelectionListener(OnEditSelectionListener onEditSelectionListener) {
+        this.onEditSelectionListener = onEditSelectionListener;
+    }
+
     public void setEditMode(boolean editMode) {
-        // Redraws every row so each group holder is bound again with the new mode.
+        // Redraws every row so each group holder is bound again with the new mode. Entering edit
+        // mode also reports the current selection summary.
         isEditMode = editMode;
         notifyDataSetChanged();
+        if (editMode) {
+            dispatchEditSelectionChanged();
+        }
     }
 
     public CartAdapter(Context mContext, List<CartItemModelV2> mDatas, Map<String, Set<String>> selectedMap) {
@@ -57,15 +78,20 @@
 
     public void refresh(List<CartItemModelV2> datas, Map<String, Set<String>> selectedMap) {
         this.mDatas = datas;
+        // The map is swapped in before anything reads it, so rebound groups and the
+        // edit-selection summary both use the caller's current selection.
+        this.selectedMap = selectedMap;
         notifyDataSetChanged();
-        this.selectedMap = selectedMap;
+        if (isEditMode) {
+            dispatchEditSelectionChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Only view type 31 gets the normal group holder; any other value from getViewType gets
+        // Only VIEW_TYPE_GROUP gets the normal group holder; any other value from getViewType gets
         // the holder for invalid groups.
-        if (i == 31) {
+        if (i == VIEW_TYPE_GROUP) {
             return new CartGroupViewHolder(mContext, viewGroup);
         } else {
             return new CartInvaildGroupViewHolder(mContext, viewGroup);
@@ -129,32 +155,20 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode the tap toggles the whole group here before the listener is
-                    // told: if every product is already selected the set is cleared, otherwise
-                    // every cart ID is added. With 3 products and 1 selected, a tap selects all 3,
-                    // and a second tap clears them.
+                    // told: if every product's cart ID is already in the set the set is cleared,
+                    // otherwise every cart ID is added. With 3 products and 1 selected, a tap
+                    // selects all 3, and a second tap clears them.
                     if (isEditMode) {
-                        Set<String> set = selectedMap.get(cartItemModel.getBID());
-                        // A set that CollectionUtil judges empty is replaced by a new HashSet
-                        // stored under the BID, so later taps and binds use that same set.
-                        if (CollectionUtil.isEmpty(set)) {
-                            set = new HashSet<>();
-                            selectedMap.put(cartItemModel.getBID(), set);
-                        }
-                        // Whether the group counts as fully selected is decided by size alone,
-                        // comparing the number of selected IDs with the group's product count.
-                        if (set.size() == cartItemModel.getCartItemList().size()) {
-                            set.clear();
-                        } else {
-                            for (CartProductItemModel itemModel : cartItemModel.getCartItemList()) {
-                                set.add(itemModel.getCartID());
-                            }
-                        }
+                        toggleGroup(cartItemModel);
                         notifyDataSetChanged();
                     }
                     // The listener is told in both modes; outside edit mode this call is the tap's
                     // only effect.
                     if (onCartListener != null) {
                         onCartListener.onCartGroupSelect(cartItemModel);
+                    }
+                    if (isEditMode) {
+                        dispatchEditSelectionChanged();
                     }
                 }
             });
@@ -191,8 +205,136 @@
     @Override
     public int getItemViewType(int position) {
         // Each group model chooses its own view type, which onCreateViewHolder then compares with
-        // 31.
+        // VIEW_TYPE_GROUP.
         return mDatas.get(position).getViewType();
+    }
+
+    /**
+     * Selects every product of every normal group. Only works in edit mode; invalid groups are
+     * never touched because their holder offers no selection.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        for (CartItemModelV2 cartItemModel : mDatas) {
+            if (isSelectableGroup(cartItemModel)) {
+                addAllCartIds(cartItemModel, obtainSelectedSet(cartItemModel));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * Empties the selected set of every normal group in place. Only works in edit mode.
+     */
+    public void clearSelection() {
+        if (!isEditMode) {
+            return;
+        }
+        for (CartItemModelV2 cartItemModel : mDatas) {
+            if (isSelectableGroup(cartItemModel)) {
+                Set<String> set = selectedMap.get(cartItemModel.getBID());
+                if (set != null) {
+                    set.clear();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * True when at least one normal group has products and every one of those products is
+     * selected. Cart IDs left in selectedMap for products no longer in a group do not count.
+     */
+    public boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (CartItemModelV2 cartItemModel : mDatas) {
+            if (!isSelectableGroup(cartItemModel) || cartItemModel.getCartItemList().isEmpty()) {
+                continue;
+            }
+            hasProduct = true;
+            if (!containsAllCartIds(cartItemModel, selectedMap.get(cartItemModel.getBID()))) {
+                return false;
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Returns the selected cart IDs of normal groups in display order. Only IDs of products that
+     * are still in their group are returned.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (CartItemModelV2 cartItemModel : mDatas) {
+            if (!isSelectableGroup(cartItemModel)) {
+                continue;
+            }
+            Set<String> set = selectedMap.get(cartItemModel.getBID());
+            if (CollectionUtil.isEmpty(set)) {
+                continue;
+            }
+            for (CartProductItemModel itemModel : cartItemModel.getCartItemList()) {
+                if (set.contains(itemModel.getCartID())) {
+                    cartIds.add(itemModel.getCartID());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    private boolean isSelectableGroup(CartItemModelV2 cartItemModel) {
+        return cartItemModel.getViewType() == VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Returns the group's set from selectedMap. A set that CollectionUtil judges empty is
+     * replaced by a new HashSet stored under the BID, so later taps and binds use that same set.
+     */
+    private Set<String> obtainSelectedSet(CartItemModelV2 cartItemModel) {
+        Set<String> set = selectedMap.get(cartItemModel.getBID());
+        if (CollectionUtil.isEmpty(set)) {
+            set = new HashSet<>();
+            selectedMap.put(cartItemModel.getBID(), set);
+        }
+        return set;
+    }
+
+    /**
+     * A group counts as fully selected only when every one of its products' cart IDs is in the
+     * set; extra IDs for products that are gone do not make up for a missing one.
+     */
+    private boolean containsAllCartIds(CartItemModelV2 cartItemModel, Set<String> set) {
+        for (CartProductItemModel itemModel : cartItemModel.getCartItemList()) {
+            if (set == null || !set.contains(itemModel.getCartID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addAllCartIds(CartItemModelV2 cartItemModel, Set<String> set) {
+        for (CartProductItemModel itemModel : cartItemModel.getCartItemList()) {
+            set.add(itemModel.getCartID());
+        }
+    }
+
+    private void toggleGroup(CartItemModelV2 cartItemModel) {
+        Set<String> set = obtainSelectedSet(cartItemModel);
+        if (containsAllCartIds(cartItemModel, set)) {
+            set.clear();
+        } else {
+            addAllCartIds(cartItemModel, set);
+        }
+    }
+
+    private void dispatchEditSelectionChanged() {
+        if (onEditSelectionListener != null) {
+            onEditSelectionListener.onEditSelectionChanged(getSelectedCartIds().size(), isAllSelected());
+        }
     }
 
     /**
@@ -215,4 +357,12 @@
         void onChangePromotionClick(CartItemModelV2 cartItemModelV2, CartProductItemModel cartProductItemModel);
         void onCoudanClick(int spId);
     }
+
+    /**
+     * Told in edit mode how many selected cart IDs belong to products still in normal groups and
+     * whether every such product is selected.
+     */
+    public interface OnEditSelectionListener {
+        void onEditSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
